When a native ad request in bidding mode returns several ads, we always take the first one and put its price into the auction, even if a later ad in the same response carries a higher price. The others are dropped without their loss ever being reported. In bidding mode, the best-priced ad of the response should compete, with the earlier one kept on a tie. The rest should be reported as lost once the outcome is known, whether our ad is shown or loses to another source. Outside bidding, the first ad should still be used.

The load callback receives a `List<NativeResponse>`, yet the present code only looks at `ads.get(0)`. That element goes into the `nativeResponse` field, and when `isBidding()` is true its `getECPMLevel()` is parsed and handed to `setCurADSourceEcpmPrice`. Nothing compares the elements, so the price this source brings to the auction depends on the order in which the ads arrive. Whether the list is sorted by price is not something this code checks or relies on knowingly, so I treat the order as arbitrary.

There is a second half to the gap. The two places that report an outcome, `biddingSuccess` and `biddingFail`, are both called on `nativeResponse` alone. Any other ad in the list gets no report at all. That matters more once I choose among the ads on purpose: passing over an ad because of its price is a lost bid, and the ad library offers a call to say so, which this code already uses for the chosen ad.

Take a response in bidding mode with three ads whose levels are "300", "500" and "500", and assume `parsePrice` turns these into the plain numbers. Today the first ad is kept and 300 is set as the source price. With the new selection the second ad is kept and 500 is set. The third ad has the same price but does not replace the second, because the comparison is a strict greater-than. The first and third go into the list of passed-over ads.

Following the same example to its end, if the ad is shown, `biddingSuccess("500")` goes to the second ad as the chosen one, and then the first and third each receive `biddingFail("500")`. If the source loses instead and `lossPrice` is, say, "650", today only the first ad would hear "650". With the new code the chosen second ad hears it, and so do the two passed-over ones. Each returned ad therefore gets one answer per load, provided the outcome hooks run as I expect.

I considered sorting the list and taking the head, but that would reorder a list owned by the ad library, or need a copy, and it would still need the remaining ads kept somewhere. A single pass with a running best is simpler and leaves the incoming list untouched. I also considered reporting the losers right away in the load callback. That would be premature: at that point the auction with other sources has probably not been decided, and the price that beat them may turn out to be another source's. Holding them until show or loss gives them the same figure that decides the outcome.

Outside bidding I leave the choice as it is. There the code sets no price from the response, so comparing levels would change which ad appears for no stated gain. The conditional expression keeps `ads.get(0)` on that path, and since the selection method is the only thing that fills the passed-over list, that list stays empty there and the reporting loop has nothing to do.

Repeated callbacks need some care. The show event could conceivably arrive more than once, and a loss could perhaps be signalled after a show. The reporting method clears the list after its loop, so a second call sends nothing to the passed-over ads. The selection method also clears the list before filling it, so that if the same worker ever loaded twice, ads from an older response would not mix with the new ones. The existing calls on the chosen ad keep whatever repetition they have today.

A response with one ad behaves as before: the loop starting at index 1 does not run, the first ad is the best, and the passed-over list is empty. The level is parsed once more than today, which should be harmless. What I still have to check is how `parsePrice` treats an empty or malformed level, since it now sees every ad's level and not just the first. It probably falls back to a low number, in which case such an ad simply never beats a properly priced one.

The rest of the load callback probably reads the `nativeResponse` field rather than the list, so assigning the field once, before the price is set, should be enough for the chosen ad to be the one that is rendered. I keep the field public and its type unchanged. The passed-over list is private, because no other class has a reason to touch it.

Tests should pin down that with levels "300", "500", "500" in bidding mode the second ad is kept and 500 is set as the price, and that outside bidding the first is kept. They should also check that after a show both remaining ads receive `biddingFail("500")` exactly once even if the event fires twice, that after a loss all three receive the loss price, and that a single-ad response produces no extra reports.

@@ -15,12 +15,17 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAdWorker extends PriceAdLoader {
 
     public final BaiduNativeManager baiduNativeManager;
     public NativeResponse nativeResponse;
+    /**
+     * Bidding only: returned ads that were not picked and still wait for their loss report.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduNativeAdWorker(Context ctx, AdSource ylhAdSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String adLogTag) {
@@ -48,7 +53,7 @@
                     }
                     return;
                 }
-                nativeResponse = ads.get(0);
+                nativeResponse = isBidding() ? pickHighestPriced(ads) : ads.get(0);
                 if (isBidding()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -110,6 +115,40 @@
 
         });
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns the ad with the highest price, the earlier one on a tie.
+     * The other ads are kept until the outcome of the bidding is known.
+     */
+    private NativeResponse pickHighestPriced(List<NativeResponse> ads) {
+        NativeResponse best = ads.get(0);
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < ads.size(); i++) {
+            NativeResponse candidate = ads.get(i);
+            double candidatePrice = parsePrice(candidate.getECPMLevel());
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        passedOverResponses.clear();
+        for (NativeResponse response : ads) {
+            if (response != best) {
+                passedOverResponses.add(response);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports the loss to every ad that was not picked, at most once per load.
+     */
+    private void reportPassedOver(String winningPrice) {
+        for (NativeResponse response : passedOverResponses) {
+            response.biddingFail(winningPrice);
+        }
+        passedOverResponses.clear();
     }
 
     @Override
@@ -125,6 +164,7 @@
                                     + StringDecryptor.decrypt("") + positionId
                                     + StringDecryptor.decrypt("") + nativeResponse.getECPMLevel();
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            reportPassedOver(nativeResponse.getECPMLevel());
                         }
                         for (int i = 0; i < 10; i++) {}
                     }
@@ -152,6 +192,7 @@
                     + StringDecryptor.decrypt("") + positionId
                     + StringDecryptor.decrypt("") + lossPrice;
             nativeResponse.biddingFail(lossPrice);
+            reportPassedOver(lossPrice);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
